The province list on this screen only lives in memory. Whenever the activity is recreated, after a rotation or after the system destroys it while the user is choosing a city on the next screen, the list comes back empty and the city-list endpoint is called again. Until the reply arrives the user sees a blank list, and if the request fails it stays blank. The list that was already loaded should survive recreation and be shown at once, without a new request. The first visit should still fetch from the server exactly as it does now.

Today the list exists only in the adapter and in the local variable inside onNext. initData always builds a ProvinceAdapter over a fresh empty ArrayList, attaches it to provinceLv and calls loadData. loadData posts an empty RequestParam to the city-list endpoint. The reply is parsed with Gson into a List<City> and handed to provinceAdapter.update. Nothing writes that list into any saved state, and initParms ignores its savedInstanceState argument even though it receives one. So when Android rebuilds the activity, the whole load starts over.

The rebuild happens in two ordinary cases. The first is a configuration change such as rotation. The second is the system reclaiming this activity while the user is on SubCityActivity. The adapter starts that screen with CityProvinceActivity.GET_SUB_CITY, so this activity sits in the back stack and can be destroyed. In the second case the extra request is wasted. When the user picks a city, the recreated activity runs initData, fires the request again, and then onActivityResult immediately forwards the city with RESULT_OK and finishes.

Here is an example. Suppose the server answers with a cities array of two entries and the user then rotates the device. With the present lines the new instance shows an empty list and issues a second identical post. The two entries appear again only if that post succeeds. With the new lines, onSaveInstanceState writes those two entries into the outgoing Bundle as Gson text under a private key. initParms reads the text back into the cities field, and initData builds the adapter over a copy of those two entries. No request is made. On a first launch savedInstanceState is null, cities stays null, and initData takes the existing path unchanged: an empty adapter followed by loadData.

I keep the loaded list in a new private field, cities. It stays null until the server has answered or a saved copy has been restored. onNext assigns the parsed list to this field before calling provinceAdapter.update, so the field always mirrors what the adapter was last given. I cannot simply ask the adapter for its data. ProvinceAdapter's API is only known to have a constructor and update, and reaching into it would tie this screen to internals it does not need.

For the Bundle format I store the list as a JSON string made with Gson, rather than putting City objects in directly. City clearly goes into an Intent extra as "selectCity", so it is probably Serializable or Parcelable, but which one is not established here. putSerializable and putParcelableArrayList would each depend on that guess. Gson is already how this screen builds City objects from the server's JSON, so writing them back with toJson and reading them with fromJson uses the same field mapping in both directions. The stored string is our own output, not the server's format, and it never leaves the device.

To avoid writing the TypeToken dance twice, I pull the parse into a small helper, parseCities. onNext calls it with the array's text, and initParms calls it with the saved string. The helper keeps the comment about the TypeToken supplying the element type that erasure would lose. onNext keeps the remark that the array is turned back into text for Gson. Behaviour of onNext is otherwise identical. It still reads optJSONArray("cities"), still calls toString on it, and still hands the result to update. A missing array therefore behaves exactly as before; that is not what this work is about.

The restore happens in initParms, and I rely on initParms running before initData. BaseActivity probably calls them in that order from its onCreate, with initParms receiving the intent extras and the saved Bundle first. That ordering still has to be checked, because if initData ran first the restored list would arrive too late and the request would still be issued. I considered onRestoreInstanceState instead. It runs after onStart, though, which is after onCreate has already reached initData and started loadData, so it would not prevent the repeated request.

In initData the restored branch creates the adapter over new ArrayList<City>(cities) rather than over cities itself. If ProvinceAdapter's update clears and refills its own backing list, sharing the field's list with it could empty the field on a later update. The copy keeps the two independent. That branch then returns before loadData. The unrestored branch keeps the existing comment about attaching an empty adapter first because onNext only updates the existing one. The file's header comment, which says initData always starts the request, is reworded to mention the restore.

There are some edge cases. If the server returned an empty array, cities is an empty list rather than null. After recreation the screen shows that empty list without asking again, which matches what the user saw before. If the activity is recreated before any reply has arrived, cities is still null and nothing is saved, so the new instance fetches as on a first visit. A reply delivered to the old instance's subscriber after destruction would update a dead adapter, as it can today. onSaveInstanceState only writes when cities is non-null and always calls super first, so view state that the base classes save is kept.

Size is a consideration for a Bundle, since large saved state can fail to be delivered. A province and city list of the kind this endpoint returns is modest text, so one JSON string is acceptable. If the list ever grew very large, that would be the point to reconsider. onActivityResult, the back button and the "selectCity" result all stay exactly as they are, so CitysActivity still receives RESULT_OK with the chosen City, or RESULT_CANCELED on back.

A test should pin down three things. First, saving after onNext with a known list and feeding the Bundle into a new instance yields an adapter with the same cities, and HttpHelper.post is not called a second time. Second, an instance created with a null Bundle still issues the post once. Third, a saved Bundle written before any reply contains no entry under the key, so the recreated screen fetches again. A round-trip check that parseCities(new Gson().toJson(list)) equals the original list would also guard against City field changes breaking the saved form.

@@ -1,7 +1,9 @@
 /*
  * Shows a list fetched from the server's city-list endpoint and passes a city chosen on a
  * follow-up screen back to its own caller. initData sets an empty ProvinceAdapter on the list and
- * then starts the request; onNext fills that adapter in place. onActivityResult accepts only a
+ * then starts the request; onNext fills that adapter in place. When the activity is recreated, the
+ * list loaded before is restored from saved state and shown without a new request. onActivityResult
+ * accepts only a
  * GET_SUB_CITY request answered with SubCityActivity's custom result code. It forwards the chosen
  * City under the same "selectCity" key with RESULT_OK and closes this screen.
  */
@@ -48,7 +50,17 @@
     @BindView(R.id.provicne_back)
     ImageView provinceBack;
 
+    /**
+     * Key under which the loaded city list is kept, as Gson text, across recreation.
+     */
+    private static final String STATE_CITIES = "state_cities";
+
     ProvinceAdapter provinceAdapter;
+
+    /**
+     * Cities last delivered by the server or restored from saved state; null until either happens.
+     */
+    private List<City> cities;
 
     @Override
     protected int initContentView() {
@@ -57,11 +69,24 @@
 
     @Override
     protected void initParms(Bundle intentArgument, Bundle savedInstanceState) {
-
+        // A list saved before recreation is read back here so initData can show it without
+        // asking the server again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CITIES);
+            if (saved != null) {
+                cities = parseCities(saved);
+            }
+        }
     }
 
     @Override
     protected void initData() {
+        if (cities != null) {
+            // Restored from saved state: show a copy of the same list and skip the request.
+            provinceAdapter = new ProvinceAdapter(this, new ArrayList<City>(cities));
+            provinceLv.setAdapter(provinceAdapter);
+            return;
+        }
         // The adapter is attached with an empty list before loadData runs, because onNext only
         // calls update on this existing adapter.
         provinceAdapter = new ProvinceAdapter(this, new ArrayList<City>());
@@ -81,15 +106,29 @@
         HttpHelper.post("https://server.example/nearby/city/list", param).subscribe(new BaseSubscriber<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                // The array is turned back into text so Gson can parse it; the TypeToken supplies
-                // the List<City> element type that erasure would otherwise lose.
-                List<City> list = gson.fromJson(jsonObject.optJSONArray("cities").toString(),
-                        new TypeToken<List<City>>() {
-                        }.getType());
+                // The array is turned back into text so Gson can parse it.
+                List<City> list = parseCities(jsonObject.optJSONArray("cities").toString());
+                // Kept so the same list can be saved and shown again if the screen is recreated.
+                cities = list;
                 provinceAdapter.update(list);
             }
         });
+    }
+
+    private List<City> parseCities(String json) {
+        Gson gson = new Gson();
+        // The TypeToken supplies the List<City> element type that erasure would otherwise lose.
+        return gson.fromJson(json, new TypeToken<List<City>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is saved; otherwise the new instance fetches.
+        if (cities != null) {
+            outState.putString(STATE_CITIES, new Gson().toJson(cities));
+        }
     }
 
     @Override
